The utility wraps Glide's singleton setup and photo cache directory, but it gives no way to empty Glide's caches. Code that wants to free memory or wipe cached images has to reach past it into Glide. Add memory-cache and disk-cache clearing alongside the existing cache helpers.

Today the class covers three kinds of pass-through beyond the typed with* methods. getGlide returns the process-wide singleton. getPhotoCacheDir and getPhotoCacheDirNamed expose where cached photos live. The init and tearDown methods serve tests. Nothing here empties a cache. A caller that needs to drop decoded bitmaps, for example on a logout or a settings "clear cache" action, must write GlideUtils.getGlide(context).clearMemory() or call Glide directly. That bypasses the single entry point this class exists to be.

I want two small static methods next to the cache-directory helpers, clearMemoryCache(Context) and clearDiskCache(Context). Each fetches the singleton with Glide.get(context), the same call getGlide already makes, and forwards to clearMemory or clearDiskCache. I am not folding both into one "clear everything" method. Glide puts opposite threading rules on the two operations: clearMemory must run on the main thread, and clearDiskCache must run off it. No single method could honour both, so keeping them separate lets each caller pick the right thread. I am also not hiding the disk clear behind an executor. That would add threading policy the class does not own anywhere else, and its other methods are all plain pass-throughs.

Because the thread requirement is the main trap, each new method carries a comment stating it, in the same style as the existing inline comments. The class header says what the remaining methods pass through to, so it has to mention cache clearing as well or it becomes incomplete. No existing method changes, so current callers are unaffected.

Two examples. Calling GlideUtils.clearMemoryCache(activity) from onTrimMemory on the main thread empties Glide's memory cache and bitmap pool, where today the class offers no such call. Calling GlideUtils.clearDiskCache(context) from the main thread is probably rejected by Glide with an exception, while the same call from a background executor deletes the cached files. A test should pin down both thread rules and confirm that the directory from getPhotoCacheDir is empty after a background clearDiskCache.

@@ -2,7 +2,8 @@
  * Static entry points into Glide that return AppRequestManager instead of Glide's RequestManager,
  * so callers get the typed GlideRequest chain. Each with* method casts Glide.with's result, which
  * throws ClassCastException unless Glide supplies AppRequestManager instances. The remaining
- * methods pass straight through to Glide's singleton setup, cache directory and test hooks.
+ * methods pass straight through to Glide's singleton setup, cache directory, cache clearing
+ * and test hooks.
  */
 package app.util;
 
@@ -64,6 +65,17 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Empties Glide's memory cache and bitmap pool; Glide requires the main thread here.
+        Glide.get(context).clearMemory();
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes Glide's cached files on disk; Glide requires a background thread here,
+        // so never call this from the main thread.
+        Glide.get(context).clearDiskCache();
+    }
+
     @Deprecated
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
